When something goes wrong on the listing details screen, the user is never told. If the listing row cannot be read while the screen is filled, the error is swallowed and the screen stays half empty with no message. If the details, delete or show/hide request fails, nothing is shown. Worse, if the listing id cannot be read when deleting or toggling visibility, a request with no id is still sent and the screen closes as if it had worked. Failures should be reported to the user, and no request should go out without the listing id.

Today getItemDetails wraps everything in a try whose catch is empty. Any JSONException from reading the row, such as a missing ITM_TITLE or ITM_PRICE, is discarded. The views after the failing key stay unfilled, the details request is skipped, and the user sees a partly filled screen with no explanation. The details request's onResponseFailed only dismisses the progress dialog, so a failed "getAddDetails" call also looks like a listing that simply has no owner, category path or properties.

The two action buttons are weaker still. In btnDeleteAdd_OnClick the onDismiss listener puts ITM_ID into the request inside a try whose catch only prints the stack trace. It then sends "deleteItem" anyway and calls onClick(btnBack). Both response callbacks are empty. btnStopAdd_OnClick has the same shape: a failure to put ITM_ID or ITM_VISIBILITY is printed, the "stopItemShowing" request still goes out, the screen closes, and onResponseFailed has an empty body.

Take a row whose ITM_ID is the text "abc". getInt throws, probably with a message like "Value abc at ITM_ID ... cannot be converted to int". The delete path then posts "{}" to "deleteItem" and returns to the list, so the user believes the listing is gone. With the new handling the catch prints the trace, shows the exception's message, and returns from onDismiss. Nothing is sent and the user stays on the details screen where they can see the listing is still there. The toggle path behaves the same way.

For reporting I want one small private helper that shows a Toast. The screen already moves back to MyItemsFragment right after sending, and the delete and toggle replies can arrive after that. So getActivity() on this fragment is not a reliable context for them. The response callbacks already reach MainActivity.mainActivity for the dialog, so I use that static activity as the Toast context and check it for null. The text is the message the caller hands in: the server's failure message for onResponseFailed, or e.getMessage() for local exceptions. There is no resource string for a generic failure, and the server's own text is more specific than anything I could add here. A null or empty message is skipped with AmtExt.isNotNullOrEmpty, which this class already calls on strings. That way an empty Toast never appears. Toast needs its import from android.widget.

I considered moving the navigation into the response callbacks so the screen only closes once the server answers. That changes the flow the rest of the program expects, including the visibility toggle that updates the row in place after the screen is gone. So I only stop the navigation when the request could not even be built, and otherwise report failures after the fact.

The getItemDetails catch now prints the stack trace, dismisses the progress dialog and reports the message. The dismiss matters because an exception from sendPostRequest itself would happen after dialog.show() and leave the dialog spinning. Dismissing a dialog that was never shown is harmless, so the earlier failure points are covered too. The doc comment above getItemDetails calls this catch empty, so I rewrite it to describe the new behaviour. The details request's onResponseFailed also reports its message after the dismiss. The comment above the delete request says the outcome is never shown, which stops being true, so it changes too.

Edge cases: a server failure with an empty msg shows nothing, as today. A successful delete still shows nothing, since the list screen reflects it. If MainActivity.mainActivity is null by the time a late reply arrives, the helper does nothing instead of throwing. Back navigation through btnBack is untouched, so MyAdsTest's check that the details fragment is current and its click on btnBack behave as before.

A test should pin down a few things. A row without ITM_ID, confirmed in the delete dialog, should leave MyItemDetailsFragment as the current fragment and send no "deleteItem" request. A row missing ITM_TITLE should still leave the progress dialog dismissed after onCreateView. A failed "stopItemShowing" reply with a non-empty message should raise a Toast with that text.

@@ -32,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Any exception outside the response callbacks reaches the empty catch at the end. A missing
-     * key therefore leaves the later views unfilled and skips the request.
+     * Any exception outside the response callbacks reaches the catch at the end. A missing key
+     * therefore leaves the later views unfilled and skips the request, but the progress dialog is
+     * closed and the exception's message is shown to the user.
      */
     private void getItemDetails() {
         try {
@@ -189,10 +191,25 @@
                 @Override
                 public void onResponseFailed(String msg) {
                     MainActivity.mainActivity.dialog.dismiss();
+                    showError(msg);
                 }
             }).sendPostRequest("getAddDetails", main.toString());
         } catch (Exception e) {
-        }
+            // The dialog may already be showing if sending failed; dismissing it is harmless
+            // otherwise.
+            e.printStackTrace();
+            MainActivity.mainActivity.dialog.dismiss();
+            showError(e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failure with a long Toast. Uses the main activity because replies may arrive after
+     * this screen is gone; empty messages are not shown.
+     */
+    private void showError(String message) {
+        if (MainActivity.mainActivity != null && AmtExt.isNotNullOrEmpty(message))
+            Toast.makeText(MainActivity.mainActivity, message, Toast.LENGTH_LONG).show();
     }
 
     private void getOwner(JSONObject jObject) {
@@ -322,9 +339,13 @@
                     try {
                         j.put("ITM_ID", item.getInt("ITM_ID"));
                     } catch (JSONException e) {
+                        // Without an id nothing is sent and the screen stays open.
                         e.printStackTrace();
+                        showError(e.getMessage());
+                        return;
                     }
-                    // Both callbacks are empty, so the outcome of the delete is not shown.
+                    // A successful delete shows nothing; a failed one is reported even though
+                    // this screen has usually been left by then.
                     new AmtHttpResponse(new IUrlHttpResponse() {
                         @Override
                         public void onResponseCompleted(String msg) {
@@ -332,6 +353,7 @@
 
                         @Override
                         public void onResponseFailed(String msg) {
+                            showError(msg);
                         }
                     }).sendPostRequest("deleteItem", j.toString());
                     // Navigates back right after sending, without waiting for the reply.
@@ -369,7 +391,10 @@
                         j.put("ITM_ID", item.getInt("ITM_ID"));
                         j.put("ITM_VISIBILITY", finalVisibility);
                     } catch (JSONException e) {
+                        // An incomplete request is not sent; the screen stays open.
                         e.printStackTrace();
+                        showError(e.getMessage());
+                        return;
                     }
                     new AmtHttpResponse(new IUrlHttpResponse() {
                         @Override
@@ -394,7 +419,7 @@
 
                         @Override
                         public void onResponseFailed(String msg) {
-
+                            showError(msg);
                         }
                     }).sendPostRequest("stopItemShowing", j.toString());
                     // Returns to the list right after sending, so the reply may arrive after this
